Promotion cards in the home screen rows are always a quarter of the screen wide, so every row shows exactly four cards. Some rows would read better with fewer, larger cards, such as three group-buy items, or with more, smaller ones. Today the only way to get that is a separate adapter. The owner of a row should be able to choose how many cards fit across the screen, both when the row is created and later. Rows built the usual way must keep the four-across layout, and impossible counts such as zero should be refused clearly.

The adapter sizes each card in convert by reading the screen width from the WindowManager and setting the width of activity_layout to screenWidth / 4. The 4 is a bare literal, and the class comment and the comment above the calculation both describe it as fixed. On a 1080-pixel display every card is 270 pixels wide and exactly four fit across, whatever the row contains and whoever owns it.

Nothing else in the adapter cares about that number. The click handling, the Fresco listener and the price formatting work the same whatever the card width is. So making the count an option is a contained change. It is a field read in one place, a way to set it, and comments that stop claiming a fixed quarter width.

I want the existing three-argument constructor to behave exactly as it does today, because MainActivityAdapter builds each row with new MainChildAdapter(item.objectUnionVOList, item.activityName, item.activityTypeValue) and then registers a FrescoControll. I will therefore keep that constructor and have it delegate to a new four-argument one with a default count of four. The default lives in a public constant, DEFAULT_VISIBLE_COUNT, so an owner that wants to return to the standard layout does not have to repeat a literal. The stored field, visibleCount, is private like activityName and dictionaryValue.

The count has to be chosen both at construction and afterwards. A row's owner may only learn what the row holds after it has built the adapter, for example when it sees the activity type. A constructor argument covers the common case. A setVisibleCount method covers later changes, and a getVisibleCount getter lets the owner read the current value back. The setter calls notifyDataSetChanged so that cards already on screen rebind and take the new width straight away. Otherwise they would keep their old width until they scroll out and back.

I considered making the count fractional, say 4.5, so that a half card hints that the row scrolls. It is tempting, but the request is about how many whole cards fit across, and a float makes the width rounding harder to reason about. An integer count with integer division matches what the code does today, so I keep to that.

Validation matters because the value is now a divisor. A count of zero would make screenWidth / visibleCount throw an ArithmeticException during a bind, deep inside RecyclerView layout, where the cause is hard to trace. A negative count would produce a negative width. Both the new constructor and the setter go through one private static helper, checkVisibleCount. It throws an IllegalArgumentException that names the bad value whenever the count is below 1, so the mistake surfaces where it is made. Large counts are allowed. They give narrow cards, but that is a layout choice and not an error.

The setter returns early when the checked count equals the current one. Rebinding every card for nothing would be wasted work, and it has a side effect as well. Each bind builds a fresh Fresco controller and listener, so a pointless rebind could send frescoControll another round of onFinalImage or onFailImage calls. When the count really changes, that extra round of callbacks is unavoidable and acceptable. The owner already has to cope with callbacks arriving once per bind, and the existing note about intermediate failures shows they are not one per card anyway.

Here are the widths on a 1080-pixel display. Today every card is 1080 / 4 = 270 pixels. With the new lines and the default, it is still 270. With a count of three, each card is 360 pixels. With five, it is 216. With seven, integer division gives 154 per card, which leaves 2 pixels unused at the end of the row. The current code has the same behaviour on displays whose width is not a multiple of four, so I am not introducing a new kind of gap. On a 720-pixel display with a count of three, cards are 240 pixels. Constructing with a count of 0, or calling setVisibleCount(-2), throws IllegalArgumentException with a message such as "visibleCount must be at least 1, was 0". Today it is simply impossible to ask for those values.

The screen width is still read on every bind, exactly as before. Caching it is a separate concern and not part of this option, so I leave that alone. Only the divisor changes, and the comment above the calculation is updated to say that the width is split between visibleCount cards, with the 270 and 360 examples.

The class comment currently says each card is one quarter of the screen wide. After the change that is only true by default, so I reword it. It will say that cards split the screen width evenly, four across unless the owner chooses another count at construction or through setVisibleCount. The rest of that comment, about the image, prices, FrescoControll and the click targets, stays accurate and stays as it is.

No caller has to change. The three-argument constructor, setFrescoControll, the public frescoControll field and the FrescoControll interface keep their names and signatures. The dictionaryValue extra and the group_buy comparison are untouched, so the target screens receive the same bundle as before. The only visible additions are the constant, the four-argument constructor, the getter and the setter.

A test should fix several behaviours. A default-constructed adapter reports a visible count of DEFAULT_VISIBLE_COUNT, which is four. The four-argument constructor stores the given count. Both the constructor and setVisibleCount reject zero and negative values with IllegalArgumentException, and a rejected set leaves the previous count in place, because the check runs before the assignment. Setting the same count again does not trigger notifyDataSetChanged, while a different count does. In an instrumented test that binds a card, activity_layout should measure screenWidth / visibleCount, so with a width of 1080 and a count of three it should be 360.

@@ -1,5 +1,6 @@
 /*
- * Binds Goods items into promotion cards, each one quarter of the screen wide. A card shows a
+ * Binds Goods items into promotion cards that split the screen width evenly, four across unless the
+ * owner chooses another count at construction or through setVisibleCount. A card shows a
  * Fresco-loaded image, the current price and the original price struck through. Image load results
  * go to an optional FrescoControll callback, registered with setFrescoControll, so the owner can
  * react when an image arrives or fails. Tapping a card opens GrouponActivity when activityName
@@ -43,22 +44,40 @@
      * Passed unchanged to whichever screen the click opens.
      */
     private String dictionaryValue;
+    /**
+     * Number of cards across the screen when the owner does not choose one.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 4;
+    /**
+     * How many cards share the screen width. Each card is screenWidth / visibleCount pixels wide.
+     * Always at least 1.
+     */
+    private int visibleCount;
 
     public MainChildAdapter(List<Goods> data, String activityName, String dictionaryValue) {
+        this(data, activityName, dictionaryValue, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owner choose how many cards fit across
+     * the screen. Throws IllegalArgumentException when visibleCount is less than 1.
+     */
+    public MainChildAdapter(List<Goods> data, String activityName, String dictionaryValue, int visibleCount) {
         super(R.layout.main_item_child, data);
         this.activityName = activityName;
         this.dictionaryValue = dictionaryValue;
+        this.visibleCount = checkVisibleCount(visibleCount);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Goods item) {
-        // Screen width is read on every bind. On a 1080-pixel display each card is 270 pixels
-        // wide, so four fit across.
+        // Screen width is read on every bind and split evenly between visibleCount cards. With the
+        // default of four on a 1080-pixel display each card is 270 pixels wide; with three it is 360.
         WindowManager mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
         LinearLayout activityLayout = helper.getView(R.id.activity_layout);
         ViewGroup.LayoutParams layoutParams = activityLayout.getLayoutParams();
-        layoutParams.width = screenWidth / 4;
+        layoutParams.width = screenWidth / visibleCount;
         activityLayout.setLayoutParams(layoutParams);
         // A new listener is built on each bind. It reads frescoControll when the callback fires,
         // so a callback set after binding still receives later results.
@@ -129,4 +148,32 @@
     public void setFrescoControll(FrescoControll frescoControll) {
         this.frescoControll = frescoControll;
     }
+
+    /**
+     * Returns how many cards currently share the screen width.
+     */
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Changes how many cards share the screen width and rebinds the cards so their widths follow at
+     * once. Does nothing when the count is unchanged. Throws IllegalArgumentException when
+     * visibleCount is less than 1, leaving the current count in place.
+     */
+    public void setVisibleCount(int visibleCount) {
+        int checked = checkVisibleCount(visibleCount);
+        if (checked == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, was " + visibleCount);
+        }
+        return visibleCount;
+    }
 }
